QRCodeDialog cannot cope with content that has no QR code. A string too long for the largest QR version, or an empty one, makes encoding throw during composition, which takes the screen down.

The dialog should open for any string. When no code can be made, it should show the content itself as selectable text, in an area of limited height that scrolls. Text over 5,000 characters may be cut there, with an ellipsis as the sign. Copy and share must stay available and still use the full content. Content that does fit must look as it does today.

QRCodeDialog computes its image with `remember(content) { encodeQRCode(content) }`, directly in the composable body. Whatever that call throws therefore propagates out of composition. Compose has no way to catch an exception from a composable and draw something else, so a string that cannot be encoded ends in a crash instead of a dialog. The `content` parameter is a plain String with no documented limit, so nothing warns a caller about this.

Two kinds of string trigger the problem. The first is content that is too long: a QR code has a largest version, and zxing throws a WriterException when the data does not fit into it. The second is the empty string, which zxing rejects with an IllegalArgumentException. encodeQRCode probably lets both through, since its return type is a non-null ImageBitmap and leaves no other way to report failure.

The failure is also needlessly harsh, because the dialog offers more than the picture. It has a button that copies the content and a button that shares it, and neither needs a bitmap. For a long text these two buttons are the useful part, yet the user never reaches them. The dialog should therefore still open, with something sensible in the place of the image.

The obvious substitute is the content itself. It needs no new string resource, it shows the user exactly what the buttons act on, and it is what a scanner would have produced. An error message would need a translated text that I cannot assume exists among the resources. Closing the dialog through `onDismiss` would be worse, because the user would see a dialog vanish without any explanation.

I leave encodeQRCode and its non-null return type alone, as other code in the module may rely on them. Next to it I put encodeQRCodeOrNull, which returns null when the content has no QR code. It is internal so that a test can call it. The dialog then remembers that nullable result. `remember` stores null like any other value, so content that does not fit is not encoded again on each recomposition.

Inside encodeQRCodeOrNull I treat the two causes differently. Empty content is tested up front with `isEmpty()`, and only WriterException is caught. Catching IllegalArgumentException as well would be shorter, but that type also covers programming errors such as a bad size, and I do not want those to look like content that is too long. `runCatching` would be wider still and would hide even an OutOfMemoryError, so I rule it out.

qrCodeDialogContent currently takes `bitmap: ImageBitmap`. Making the parameter nullable is compatible at source level, since a caller with a non-null bitmap still compiles and takes the image branch. I considered a sealed type for the two outcomes, but it would carry the same information as null and would break any such caller. A short KDoc on the function states what null means.

The image itself moves unchanged into a private QRCodeImage composable. It keeps the full width, the 1:1 aspect ratio, `FilterQuality.None` and the content as its description. For content that fits, the same Image call is composed with the same arguments, so the dialog looks as it did. The body of qrCodeDialogContent is then a plain choice between two composables above the button row.

The text branch must not push the buttons off the dialog. I put it in a Column with a maximum height of 240 dp and `verticalScroll`, so short text takes only the height it needs and long text scrolls. The project's own Text is called elsewhere here with just a string, so I pass it only a string and put the modifiers on the Column. Wrapping it in SelectionContainer probably makes the text selectable, provided that this Text is built on the standard one; that still has to be checked on a device.

A scrolling Column still lays out its whole child, and an extremely long string in one Text would be slow to measure and very tall. I therefore bound what is shown. plainTextPreview returns content of up to 5,000 characters as it is, and otherwise returns the first 5,000 characters followed by "…". A LazyColumn over chunks would avoid the cut, but it would break selection across chunks and add much more code for a text that nobody reads to the end in a dialog.

Cutting a String by index has one trap: the last kept char may be the first half of a surrogate pair, which would show as a broken character before the ellipsis. plainTextPreview checks whether the char at index 4,999 is a high surrogate and stops one char earlier if it is. The cut affects only the display. The share intent still puts the full `content` into `EXTRA_TEXT`, and I do not touch either `onClick` handler.

Take 3,000 lowercase letters as an example. In byte mode the QR standard allows at most 2,953 bytes, so this string does not fit. Under the present lines `encodeQRCode(content)` throws inside `remember`, and no dialog appears. Under the new lines encodeQRCodeOrNull returns null, qrCodeDialogContent takes the text branch, and all 3,000 letters appear in the scrolling area because 3,000 is below the preview limit. With 6,000 letters the user sees the first 5,000 and "…", while sharing still sends all 6,000.

The empty string is the other case. Today it throws in the same place. Afterwards encodeQRCodeOrNull returns null before zxing is involved, and the dialog opens with an empty text area above the two buttons. That is not a very useful dialog, but whether to open it at all for empty content is the caller's decision, and it should not cost the user the screen. A short string such as "hello" still gives a bitmap and takes the image branch.

Tests should pin down the boundary between the two outcomes: encodeQRCodeOrNull returns an image for "hello", and null for "" and for 3,000 lowercase letters. For plainTextPreview, 5,000 characters should come back unchanged, 5,001 letters should give 5,000 plus "…", and a surrogate pair that straddles the limit should be dropped whole. A Compose test could also check that qrCodeDialogContent with a null bitmap shows the text. The bitmap tests need an Android runtime, since the image is built from an android.graphics Bitmap, whereas plainTextPreview can be tested on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap and shows it in a dialog with copy and share buttons.
- * encodeQRCode turns the zxing bit matrix into black and white pixels. QRCodeDialog encodes once
- * per content and delegates the image and buttons to qrCodeDialogContent, which needs a coroutine
- * scope for the suspend clipboard write.
+ * encodeQRCode turns the zxing bit matrix into black and white pixels, and encodeQRCodeOrNull gives
+ * null for content that has no QR code. QRCodeDialog encodes once per content and delegates its body
+ * to qrCodeDialogContent, which shows the image, or the plain text if there is none, above the
+ * buttons. It needs a coroutine scope for the suspend clipboard write.
  */
 package fr.valdero.compose
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -28,8 +33,10 @@
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import fr.valdero.compose.material3.Text
 import fr.valdero.resources.Res
@@ -55,9 +62,21 @@
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
 
+/** [content] as a QR code, or null if it is empty or too long for the largest QR version. */
+internal fun encodeQRCodeOrNull(content: String): ImageBitmap? {
+    // zxing rejects empty content with an IllegalArgumentException. That type also reports
+    // programming errors such as a bad size, so it is avoided here instead of caught.
+    if (content.isEmpty()) return null
+    return try {
+        encodeQRCode(content)
+    } catch (e: WriterException) {
+        null
+    }
+}
+
 /**
- * Shows [content] as a QR code under [title]. Its buttons copy the content (then [onCopied]
- * gets the message to show) or share it.
+ * Shows [content] as a QR code under [title], or as scrolling text when it has no QR code. Its
+ * buttons copy the content (then [onCopied] gets the message to show) or share it.
  */
 @Composable
 fun QRCodeDialog(
@@ -68,8 +87,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
-    // Encoding runs during composition, and runs again only when content changes.
-    val bitmap = remember(content) { encodeQRCode(content) }
+    // Encoding runs during composition, and runs again only when content changes. An exception
+    // thrown here could not be handled by the dialog, so a failure is remembered as null.
+    val bitmap = remember(content) { encodeQRCodeOrNull(content) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = `ComposableSingletons$QRCodeDialogKt`.`lambda$_897832759`) },
@@ -83,11 +103,12 @@
     )
 }
 
+/** The dialog's body. A null [bitmap] means that [content] has no QR code and is shown as text. */
 @Composable
 internal fun ColumnScope.qrCodeDialogContent(
     scope: CoroutineScope,
     clipboard: Clipboard,
-    bitmap: ImageBitmap,
+    bitmap: ImageBitmap?,
     content: String,
     onCopied: (String) -> Unit,
 ) {
@@ -96,14 +117,11 @@
     // composable resource lookups.
     val copiedMessage = stringResource(Res.string.copy_success)
     val shareTitle = stringResource(Res.string.share)
-    // FilterQuality.None keeps module edges sharp when the square image is scaled to the dialog's
-    // width. The content itself is the description read out to accessibility services.
-    Image(
-        bitmap = bitmap,
-        contentDescription = content,
-        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-        filterQuality = FilterQuality.None,
-    )
+    if (bitmap != null) {
+        QRCodeImage(bitmap, content)
+    } else {
+        QRCodePlainText(content)
+    }
     Row(Modifier.align(Alignment.End)) {
         IconButton(
             onClick = {
@@ -126,3 +144,36 @@
         )
     }
 }
+
+@Composable
+private fun QRCodeImage(bitmap: ImageBitmap, content: String) {
+    // FilterQuality.None keeps module edges sharp when the square image is scaled to the dialog's
+    // width. The content itself is the description read out to accessibility services.
+    Image(
+        bitmap = bitmap,
+        contentDescription = content,
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+        filterQuality = FilterQuality.None,
+    )
+}
+
+/** Stands in for the image. The limited height keeps the buttons below it in view. */
+@Composable
+private fun QRCodePlainText(content: String) {
+    Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+        SelectionContainer {
+            Text(plainTextPreview(content))
+        }
+    }
+}
+
+// The scrolling column lays out its whole text at once, so the text needs an upper bound.
+private const val MAX_PREVIEW_CHARS = 5_000
+
+/** [content] itself, or its first [MAX_PREVIEW_CHARS] characters and "…" when it is longer. */
+internal fun plainTextPreview(content: String): String {
+    if (content.length <= MAX_PREVIEW_CHARS) return content
+    // Stops one char earlier when the cut would split a surrogate pair.
+    val splitsPair = content[MAX_PREVIEW_CHARS - 1].isHighSurrogate()
+    return content.take(if (splitsPair) MAX_PREVIEW_CHARS - 1 else MAX_PREVIEW_CHARS) + "…"
+}
